The contacts list always shows every contact it is given. In a long list the user has to scroll, or jump to a letter, to reach one person, and neither helps someone who remembers only part of a name or a few digits of a number. Screens using this adapter should be able to narrow the rows to contacts whose name or phone number contains some typed text, ignoring case. The narrowing should survive a refresh of the contacts, and clearing the text should bring everyone back. Screens that never search must behave as they do now.

The adapter has one list field, `data`. The constructor stores the caller's list there, and `setData` replaces it and calls `notifyDataSetChanged`. Nothing sits between what the caller hands over and what the rows show, so the only way to display fewer contacts today is for a screen to build a shorter list itself and pass that in. It would then have to hold on to the full list and repeat the work after each refresh.

The course teacher list screen creates this adapter with its list, later calls `setData`, and asks `getPositionForSection` for the row of a chosen letter. All of that has to keep compiling and giving the same results. I therefore leave the existing signatures alone and add one public method, `setKeyword`, which a screen can call from a search box. Until someone calls it the keyword is an empty string, and in that state `filter` returns the very list it is given, not a copy. A caller that changes its own list in place and then notifies the adapter sees what it sees now.

The main choice is which field holds the full list. I keep `data` as the rows on display and add `allData` for everything the caller supplied. The rest of the adapter probably reads counts, rows and letter positions from `data`, so leaving its meaning as "what is shown" should keep row positions and letter headers consistent with the narrowed list without touching that code. The opposite arrangement, with a separate visible list, would mean changing every reader, and missing one would mix positions from two lists. Android's `Filterable` is another option, but it brings a background `Filter` and result objects, which is more machinery than a substring check over an in-memory contact list needs.

Matching should follow what the user sees. The name is compared in lower case against a trimmed, lower-cased keyword, and a null name is simply skipped. The phone number is the user id without its first character, so I search the id from index 1. Searching the whole id would be wrong: ids such as "t123" carry a leading letter that is not part of the number, and typing "t" would then match every such contact. Starting at index 1 also copes with an id that is empty or one character long, since `indexOf` just returns -1 for a non-empty keyword. I use `Locale.ENGLISH` on both sides so that the device language cannot make the two lower-casings behave oddly.

Take three contacts: "Anna" with id "t123", "Bob" with id "t456", and a blank name with id "t789". Under the present lines all three are shown whatever the user has in mind. With the new lines, `setKeyword("AN")` leaves only Anna, `setKeyword("78")` leaves only the unnamed contact through its number, and `setKeyword("t")` leaves nobody, because no name contains that letter and the leading one is ignored. Passing null, an empty string or only spaces restores all three.

Refreshing matters as much as the first search. If `setData` stored the new list directly, a reload arriving while the user is searching would make every contact reappear under a search box that still has text in it. So `setData` remembers the full list and runs it through the current keyword, and `setKeyword` goes through `setData` with the remembered list. There is one path that decides the rows and one notification for each call.

One limit is worth stating in the comment. While a keyword is active the rows are a separate list, so changing the caller's list in place does not show until `setData` is called again. A screen that adopts searching should also take the clicked contact from the adapter's `getItem` and not index its own list by row position, and that still has to be checked wherever a search box is added.

A test should pin down the three keywords above, the return to the full list after a blank or null keyword, and a `setData` call made during a search that keeps the narrowing. It should also confirm that without any keyword the adapter returns the caller's contacts in their original order.

@@ -39,25 +39,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListAdapter2 extends BaseAdapter {
 
     private final String TAG = ContactsListAdapter2.class.getSimpleName();
     private Context context;
+    // The contacts on display. While a keyword is set, this holds only the matching ones.
     private List<UserInfos> data = new ArrayList<UserInfos>();
+    // Every contact the caller supplied, whatever the keyword.
+    private List<UserInfos> allData;
+    private String keyword = "";
     private DisplayImageOptions options;
 
     public ContactsListAdapter2(Context context, List<UserInfos> data) {
         this.context = context;
         // Keeps the caller's list reference. setData swaps in a new list and redraws the rows.
+        this.allData = data;
         this.data = data;
         // The circle displayer draws portraits as round images.
         options = ImageUtil.initImageOptions(new CircleBitmapDisplayer(), 0);
     }
 
     public void setData(List<UserInfos> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. The keyword also applies to lists passed to setData
+     * later. While it is set, changes made inside the caller's list show only after setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        setData(allData);
+    }
+
+    private List<UserInfos> filter(List<UserInfos> contacts) {
+        if (keyword.length() == 0) {
+            return contacts;
+        }
+        List<UserInfos> matches = new ArrayList<UserInfos>();
+        for (UserInfos contact : contacts) {
+            if (matchesKeyword(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(UserInfos contact) {
+        String name = contact.getUsername();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+            return true;
+        }
+        // The phone is the id without its first character, so the search starts at index 1.
+        return contact.getUserid().toLowerCase(Locale.ENGLISH).indexOf(keyword, 1) >= 0;
     }
 
     @Override
